Building an encryption record writer today means calling the general four-argument constructor with plain Objects and a bare kind number. The caller has to know that 2 means BinaryRC4, and a mismatched header, verifier or kind only fails later with a ClassCastException inside write. I want a typed way to build a writer for each encryption variant that picks the right kind automatically.

The write role picks its encryption variant from kind. A kind of 2 casts source and extra to BinaryRC4EncryptionHeader and BinaryRC4EncryptionVerifier and calls BinaryRC4Encryptor.b. Every other kind casts them to the Standard types and calls StandardEncryptor.b. The only way to build a writer for this role is the general constructor, which takes three Objects and an int. Nothing ties the kind to the header type. The compiler also cannot stop someone passing a Standard header with a BinaryRC4 verifier. For example, new EncryptionWriter(info, standardHeader, standardVerifier, 2) compiles and constructs fine, and then throws ClassCastException the first time write casts source to BinaryRC4EncryptionHeader. The magic number 2 appears only in the switch, so callers have to copy it from there.

I plan to add two static factories, forBinaryRC4 and forStandard, that callers use by name. Each takes the EncryptionInfo, the header and the verifier with their real types and passes the matching kind to the existing constructor. Header and verifier then have to come from the same variant, or the call does not compile. I also plan to name the two kind values as public constants so the switch and the factories share one definition. I prefer separate factories to one factory that inspects the header with instanceof, because an instanceof check would still accept a mismatched verifier. I also leave the general constructor untouched. The visitor role relies on it, and the Task constructor keeps kind fixed at 0.

I give the constants the values 2 for BinaryRC4 and 1 for Standard. Value 2 is what the switch already tests. For Standard, any value other than 2 reaches the default branch. I pick 1 rather than 0 so a Standard writer is not confused with the Task role's kind. The switch label becomes the BinaryRC4 constant, which is still 2, so the branching is unchanged. Its comment stays true: every other kind, including 0 and 1, still falls to the Standard types. I extend that comment to point at the factories.

Two examples. With the new code, forBinaryRC4(info, rc4Header, rc4Verifier) yields a writer with kind 2, target info, source rc4Header and extra rc4Verifier, and write sends them to BinaryRC4Encryptor.b. forStandard(info, stdHeader, stdVerifier) yields kind 1, and write takes the default branch to StandardEncryptor.b. Under the present code, the same objects work only if the caller supplies the right number by hand. Passing null for the header or verifier still compiles, and the null flows through to the encryptor exactly as it would through the constructor today. I add no checks for that.

A test should build one writer with each factory and assert two things: the kind equals the matching constant, and write routes to the expected encryptor with the fields in target, source and extra order. It should also confirm that a writer built through the general constructor with kind 2 still takes the BinaryRC4 branch, and that kinds 0 and 1 still take the Standard branch.

@@ -59,6 +59,28 @@
         extra = str;
     }
 
+    /** Kind value that makes the write role use the BinaryRC4 header and verifier types. */
+    public static final int KIND_BINARY_RC4 = 2;
+
+    /** Kind value that makes the write role use the Standard header and verifier types. */
+    public static final int KIND_STANDARD = 1;
+
+    /**
+     * Builds a writer for the write role with the BinaryRC4 variant. The header and verifier are
+     * typed, so a mismatched pair is rejected at compile time instead of failing inside write.
+     */
+    public static EncryptionWriter forBinaryRC4(EncryptionInfo info, BinaryRC4EncryptionHeader header, BinaryRC4EncryptionVerifier verifier) {
+        return new EncryptionWriter(info, header, verifier, KIND_BINARY_RC4);
+    }
+
+    /**
+     * Builds a writer for the write role with the Standard variant. The header and verifier are
+     * typed, so a mismatched pair is rejected at compile time instead of failing inside write.
+     */
+    public static EncryptionWriter forStandard(EncryptionInfo info, StandardEncryptionHeader header, StandardEncryptionVerifier verifier) {
+        return new EncryptionWriter(info, header, verifier, KIND_STANDARD);
+    }
+
     /**
      * Used for the Task role; kind is fixed at 0. The cast fails here, not later, if the function
      * is not a SuspendLambda2.
@@ -104,10 +126,11 @@
 
     @Override // org.apache.poi.poifs.crypt.standard.EncryptionRecord
     public void write(LittleEndianByteArrayOutputStream littleEndianByteArrayOutputStream) {
-        // Kind 2 selects the BinaryRC4 header and verifier types. Every other kind, including 0
-        // and 1, falls to the Standard types.
+        // Kind 2 (KIND_BINARY_RC4) selects the BinaryRC4 header and verifier types. Every other
+        // kind, including 0 and 1 (KIND_STANDARD), falls to the Standard types. forBinaryRC4 and
+        // forStandard pick the matching kind.
         switch (this.kind) {
-            case 2:
+            case KIND_BINARY_RC4:
                 BinaryRC4Encryptor.b((EncryptionInfo) target, (BinaryRC4EncryptionHeader) source, (BinaryRC4EncryptionVerifier) extra, littleEndianByteArrayOutputStream);
                 break;
             default:
